Several icons in IconPainter spell out one shape as many loose coordinates. The rounded boxes (variants 1, 4 and 21), the corner frame (24), the ovals and dots (0, 7 and 23) and the bend in variant 9 all repeat a radius, its double or its distance from a side by hand. Resizing one means changing several linked numbers, and a missed one distorts the icon without any error. Each of these shapes should be stated once, by its position, its size and its radius where it has one. Every variant must still give the builder exactly the same calls, values and order as today.

IconPainter is a switch in which most variants make a fixed series of numeric calls on the builder they receive. For a handful of variants those numbers are not independent. They follow from a few facts about a shape, such as where its sides are and how round its corners are, but the code holds only the results of that arithmetic. The relations survive in comments, which nothing enforces.

Variant 1 shows the problem well. Its box has sides at x 3.5 and 15 and y 5 and 19, with a radius of 2. None of this is stated directly. The start at y 7 is 5 plus 2, the 13 is 15 minus 2, the 17 is 19 minus 2 and the 5.5 is 3.5 plus 2. The radius itself then appears sixteen times across four calls to b, with varying signs. Changing it to 3 means finding every one of those, plus four derived positions.

Variant 4 is the same pattern with sides at 4 and 20 and a radius of 2.5, and its comment even says that it follows variant 1. When a comment has to point out that two blocks are the same thing with other numbers, I take that as the sign that the shape deserves a single definition that takes its sides and radius as arguments.

Variant 21 is the awkward relative. It is also a closed box, with sides at x 3 and 15 and y 6 and 18 and a radius of 3.5, but it begins at (6.5, 6) on the top side, where the other two begin on the left side. I could force it to the same start, and the finished outline would probably look the same. The calls would arrive in a different order, though, and I want this work to be provably neutral. So the box takes a flag for where it begins, and both orders share the three sides in the middle.

With the flag off, the box begins on the left side at top plus radius and turns the top left corner first. With it on, it begins on the top side at left plus radius and leaves the left side and that same corner until last. Either way it closes once at the end. That is one extra parameter, and I prefer it to two nearly identical methods, because the shared middle is where a sign mistake would be easiest to make.

Working variant 21 through by hand: today it passes 6.5 and 6 to g, then 11.5 and 6 to e, then 15 and 14.5, then 6.5 and 18, then 3 and 9.5, with a corner after each call to e. From the sides and radius I get 3 plus 3.5, 15 minus 3.5, 18 minus 3.5, 3 plus 3.5 again and 6 plus 3.5. Those are the same five positions in the same order, and the corner signs come out as plus plus, minus plus, minus minus and plus minus, as they do now.

The corner is worth its own small helper. In all of these shapes the call to b passes the radius twice, then false and true, then the radius with a sign for each axis. Taking one radius and two signs makes it impossible for the parts to disagree. Variant 9 has a single bend of this kind at 6.5, so it uses the helper too. I only use it where the reach on both axes equals the radius, because anything else would need a different signature.

Variant 24 is not a closed box, so I do not try to squeeze it into the box helper. It is four separate corner pieces, each with two straight arms. The sides are at 3.5 and 20.5, the radius is 1.5, and the arms stop at 8.5 and 15.5, which is 5 in from each side. A method that takes the sides, the radius and the arm length says all of that directly. It has only one user, but it turns sixteen calls into one line that can be checked at a glance, and the line across the middle stays where it is.

The ovals come in two forms. Variants 0 and 7 start at the left and make two calls to b whose reach is plus and then minus twice the horizontal radius: 15 for 7.5, and 3 for 1.5. Variant 7 then calls c and variant 0 does not, so the shared method leaves c to the caller. Folding c in would add a call to variant 0, which is exactly the kind of quiet difference I want to avoid.

Variant 23 starts each dot at the top instead and works along y, and it closes each one. I give it a separate dot method that includes the call to c, since all three dots have it. Turning them into the sideways form would change both the start and the arguments. The three tops, 4.4, 10.3 and 16.2, stay as literals. I could compute them from the 5.9 spacing, but float addition might not land on the same values, and three short calls are perfectly readable.

Float arithmetic is the one real risk in replacing literals with sums. The box and frame values are all multiples of a half at small magnitudes, so the additions and subtractions are exact. Doubling is exact for any float of ordinary size, so twice 1.7f is the very same float as 3.4f, even though neither is exactly 1.7 or 3.4 in decimal. Multiplying by 1 or minus 1 is exact as well. None of the derived arguments can drift by a last bit.

I considered going further and describing every icon as data, with a table of operations and one loop to replay it. That would touch all the variants, hide the readable cases behind an encoding, and still leave the linked numbers spelled out by hand. The trouble is the repeated arithmetic, not the switch, so private static methods beside it are the smaller and more direct answer. The public variant field and the constructor stay as they are.

Other parts of the program build variants 1, 4, 7, 21 and 24 by number and hand them to the icon rendering helpers. Those uses need no change, because the numbers keep their meaning and the builder gets the same calls. The comments do need care: the remarks about matching magnitudes and the pointer from variant 4 to variant 1 describe literals that go away, so they leave with them. The header should say that some shapes now go through helpers.

A test should record each call on the builder, with its arguments, for variants 0, 1, 4, 7, 9, 21, 23 and 24, and compare the whole list with the present literals using exact float equality. Whether g1.g_2 can be replaced by a recording version, or its contents read back, still has to be checked. The cases I most want pinned are the start of variant 21, the absence of c straight after the oval in variant 0, and the 3.4 and minus 3.4 in variant 23.

@@ -4,7 +4,8 @@
  * fixed sequence of numeric calls on it. Cases 6, 17 and 28 instead cast it to g1.e_2 and pass it
  * to a VectorIcons helper together with another callback object. Every case returns the same
  * u6.n_2.a value, so callers see a result only through the calls made on the builder they passed
- * in.
+ * in. Ovals, dots, rounded boxes and frame corners go through private helpers, which work out the
+ * numbers from the position, size and radius of the shape.
  */
 package app.ui;
 
@@ -23,6 +24,85 @@
      */
     public IconPainter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws one rounded corner whose reach equals its radius on both axes. Each sign is 1 or -1 and
+     * gives the direction of the reach along that axis.
+     */
+    private static void drawCorner(g1.g_2 pathBuilder, float radius, int xSign, int ySign) {
+        pathBuilder.b(radius, radius, false, true, xSign * radius, ySign * radius);
+    }
+
+    /**
+     * Draws a closed box with rounded corners from the positions of its sides. With startOnTop the
+     * outline begins on the top side and ends with the top left corner; otherwise it begins on the
+     * left side and that corner comes first.
+     */
+    private static void drawRoundedBox(g1.g_2 pathBuilder, float left, float top, float right,
+            float bottom, float radius, boolean startOnTop) {
+        if (startOnTop) {
+            pathBuilder.g(left + radius, top);
+        } else {
+            pathBuilder.g(left, top + radius);
+            drawCorner(pathBuilder, radius, 1, -1);
+        }
+        pathBuilder.e(right - radius, top);
+        drawCorner(pathBuilder, radius, 1, 1);
+        pathBuilder.e(right, bottom - radius);
+        drawCorner(pathBuilder, radius, -1, 1);
+        pathBuilder.e(left + radius, bottom);
+        drawCorner(pathBuilder, radius, -1, -1);
+        if (startOnTop) {
+            pathBuilder.e(left, top + radius);
+            drawCorner(pathBuilder, radius, 1, -1);
+        }
+        pathBuilder.c();
+    }
+
+    /**
+     * Draws only the four rounded corners of a box, clockwise from the top left. Each arm stops at
+     * the distance arm from the side it runs away from.
+     */
+    private static void drawFrameCorners(g1.g_2 pathBuilder, float left, float top, float right,
+            float bottom, float radius, float arm) {
+        pathBuilder.g(left, top + arm);
+        pathBuilder.e(left, top + radius);
+        drawCorner(pathBuilder, radius, 1, -1);
+        pathBuilder.e(left + arm, top);
+        pathBuilder.g(right - arm, top);
+        pathBuilder.e(right - radius, top);
+        drawCorner(pathBuilder, radius, 1, 1);
+        pathBuilder.e(right, top + arm);
+        pathBuilder.g(right, bottom - arm);
+        pathBuilder.e(right, bottom - radius);
+        drawCorner(pathBuilder, radius, -1, 1);
+        pathBuilder.e(right - arm, bottom);
+        pathBuilder.g(left + arm, bottom);
+        pathBuilder.e(left + radius, bottom);
+        drawCorner(pathBuilder, radius, -1, -1);
+        pathBuilder.e(left, bottom - arm);
+    }
+
+    /**
+     * Draws an oval in two halves, starting from its leftmost point. It does not call c, because
+     * not every variant that uses it does so.
+     */
+    private static void drawOval(
+            g1.g_2 pathBuilder, float left, float centerY, float radiusX, float radiusY) {
+        float width = 2.0f * radiusX;
+        pathBuilder.g(left, centerY);
+        pathBuilder.b(radiusX, radiusY, true, true, width, 0.0f);
+        pathBuilder.b(radiusX, radiusY, true, true, -width, 0.0f);
+    }
+
+    /** Draws a closed round dot in two halves, starting from its topmost point. */
+    private static void drawDot(g1.g_2 pathBuilder, float centerX, float top, float radius) {
+        float height = 2.0f * radius;
+        pathBuilder.g(centerX, top);
+        pathBuilder.b(radius, radius, true, true, 0.0f, height);
+        pathBuilder.b(radius, radius, true, true, 0.0f, -height);
+        pathBuilder.c();
     }
 
     @Override // H6.c_2
@@ -38,11 +118,8 @@
                 I6.l_2.e("$this$line", pathBuilder);
                 // The three runs share side x values of 4.5 and 19.5 and step down in y by 5.5
                 // each time: 6.5, 12.0 and 17.5.
-                pathBuilder.g(4.5f, 6.5f);
-                // The last two arguments of this pair of calls are 15.0 and -15.0, which sum to
-                // zero; 15.0 is also 19.5 minus 4.5, the gap between the side x values used below.
-                pathBuilder.b(7.5f, 2.8f, true, true, 15.0f, 0.0f);
-                pathBuilder.b(7.5f, 2.8f, true, true, -15.0f, 0.0f);
+                // The oval is 15.0 wide, which is the gap between the side x values.
+                drawOval(pathBuilder, 4.5f, 6.5f, 7.5f, 2.8f);
                 pathBuilder.g(4.5f, 6.5f);
                 pathBuilder.e(4.5f, 12.0f);
                 pathBuilder.d(4.5f, 13.6f, 7.9f, 14.800000000000001f, 12.0f, 14.800000000000001f);
@@ -58,17 +135,7 @@
             case 1:
                 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$line", pathBuilder);
-                pathBuilder.g(3.5f, 7.0f);
-                // The four calls with 2.0, 2.0 end with the pairs (2,-2), (2,2), (-2,2) and
-                // (-2,-2), so each component has the same magnitude as the first two arguments.
-                pathBuilder.b(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-                pathBuilder.e(13.0f, 5.0f);
-                pathBuilder.b(2.0f, 2.0f, false, true, 2.0f, 2.0f);
-                pathBuilder.e(15.0f, 17.0f);
-                pathBuilder.b(2.0f, 2.0f, false, true, -2.0f, 2.0f);
-                pathBuilder.e(5.5f, 19.0f);
-                pathBuilder.b(2.0f, 2.0f, false, true, -2.0f, -2.0f);
-                pathBuilder.c();
+                drawRoundedBox(pathBuilder, 3.5f, 5.0f, 15.0f, 19.0f, 2.0f, false);
                 // The second figure touches x 15.0 at y 10.2 and 13.8, which are 12 minus and plus
                 // 1.8, so it is mirrored about y 12.
                 pathBuilder.g(15.0f, 10.200000000000001f);
@@ -105,18 +172,7 @@
             case 4:
                 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$line", pathBuilder);
-                pathBuilder.g(4.0f, 6.5f);
-                // Follows the same four-call pattern as variant 1 with 2.5 throughout; the
-                // straight runs stop 2.5 inside 4 and 20, for example 17.5 is 20 minus 2.5 and 6.5
-                // is 4 plus 2.5.
-                pathBuilder.b(2.5f, 2.5f, false, true, 2.5f, -2.5f);
-                pathBuilder.e(17.5f, 4.0f);
-                pathBuilder.b(2.5f, 2.5f, false, true, 2.5f, 2.5f);
-                pathBuilder.e(20.0f, 17.5f);
-                pathBuilder.b(2.5f, 2.5f, false, true, -2.5f, 2.5f);
-                pathBuilder.e(6.5f, 20.0f);
-                pathBuilder.b(2.5f, 2.5f, false, true, -2.5f, -2.5f);
-                pathBuilder.c();
+                drawRoundedBox(pathBuilder, 4.0f, 4.0f, 20.0f, 20.0f, 2.5f, false);
                 unit = u6.n_2.a;
                 return unit;
             case 5:
@@ -142,11 +198,7 @@
             case 7:
                 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$solid", pathBuilder);
-                pathBuilder.g(15.0f, 8.5f);
-                // The last-argument values 3.0 and -3.0 sum to zero, and each is twice the 1.5
-                // given as the first two arguments.
-                pathBuilder.b(1.5f, 1.5f, true, true, 3.0f, 0.0f);
-                pathBuilder.b(1.5f, 1.5f, true, true, -3.0f, 0.0f);
+                drawOval(pathBuilder, 15.0f, 8.5f, 1.5f, 1.5f);
                 pathBuilder.c();
                 unit = u6.n_2.a;
                 return unit;
@@ -170,7 +222,7 @@
                 pathBuilder.e(9.5f, 17.5f);
                 pathBuilder.g(4.5f, 12.0f);
                 pathBuilder.e(13.0f, 12.0f);
-                pathBuilder.b(6.5f, 6.5f, false, true, 6.5f, 6.5f);
+                drawCorner(pathBuilder, 6.5f, 1, 1);
                 pathBuilder.f(0.0f, 1.0f);
                 unit = u6.n_2.a;
                 return unit;
@@ -312,16 +364,8 @@
             case 21:
                 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$line", pathBuilder);
-                pathBuilder.g(6.5f, 6.0f);
-                pathBuilder.e(11.5f, 6.0f);
-                pathBuilder.b(3.5f, 3.5f, false, true, 3.5f, 3.5f);
-                pathBuilder.e(15.0f, 14.5f);
-                pathBuilder.b(3.5f, 3.5f, false, true, -3.5f, 3.5f);
-                pathBuilder.e(6.5f, 18.0f);
-                pathBuilder.b(3.5f, 3.5f, false, true, -3.5f, -3.5f);
-                pathBuilder.e(3.0f, 9.5f);
-                pathBuilder.b(3.5f, 3.5f, false, true, 3.5f, -3.5f);
-                pathBuilder.c();
+                // Unlike variants 1 and 4, this box begins on its top side.
+                drawRoundedBox(pathBuilder, 3.0f, 6.0f, 15.0f, 18.0f, 3.5f, true);
                 unit = u6.n_2.a;
                 return unit;
             case 22:
@@ -336,43 +380,18 @@
             case 23:
                 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$solid", pathBuilder);
-                // Three identical groups at y 4.4, 10.3 and 16.2 are spaced 5.9 apart; each passes
-                // 3.4 then -3.4, twice the 1.7 in its first two arguments.
-                pathBuilder.g(12.0f, 4.4f);
-                pathBuilder.b(1.7f, 1.7f, true, true, 0.0f, 3.4f);
-                pathBuilder.b(1.7f, 1.7f, true, true, 0.0f, -3.4f);
-                pathBuilder.c();
-                pathBuilder.g(12.0f, 10.3f);
-                pathBuilder.b(1.7f, 1.7f, true, true, 0.0f, 3.4f);
-                pathBuilder.b(1.7f, 1.7f, true, true, 0.0f, -3.4f);
-                pathBuilder.c();
-                pathBuilder.g(12.0f, 16.2f);
-                pathBuilder.b(1.7f, 1.7f, true, true, 0.0f, 3.4f);
-                pathBuilder.b(1.7f, 1.7f, true, true, 0.0f, -3.4f);
-                pathBuilder.c();
+                // Three identical dots whose tops are spaced 5.9 apart.
+                drawDot(pathBuilder, 12.0f, 4.4f, 1.7f);
+                drawDot(pathBuilder, 12.0f, 10.3f, 1.7f);
+                drawDot(pathBuilder, 12.0f, 16.2f, 1.7f);
                 unit = u6.n_2.a;
                 return unit;
             case 24:
                 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$line", pathBuilder);
-                // Each of the four runs stops at 8.5 or 15.5, 3.5 either side of 12; the final
-                // pair spans x 3.5 to 20.5 at y 12.
-                pathBuilder.g(3.5f, 8.5f);
-                pathBuilder.e(3.5f, 5.0f);
-                pathBuilder.b(1.5f, 1.5f, false, true, 1.5f, -1.5f);
-                pathBuilder.e(8.5f, 3.5f);
-                pathBuilder.g(15.5f, 3.5f);
-                pathBuilder.e(19.0f, 3.5f);
-                pathBuilder.b(1.5f, 1.5f, false, true, 1.5f, 1.5f);
-                pathBuilder.e(20.5f, 8.5f);
-                pathBuilder.g(20.5f, 15.5f);
-                pathBuilder.e(20.5f, 19.0f);
-                pathBuilder.b(1.5f, 1.5f, false, true, -1.5f, 1.5f);
-                pathBuilder.e(15.5f, 20.5f);
-                pathBuilder.g(8.5f, 20.5f);
-                pathBuilder.e(5.0f, 20.5f);
-                pathBuilder.b(1.5f, 1.5f, false, true, -1.5f, -1.5f);
-                pathBuilder.e(3.5f, 15.5f);
+                // Arms of 5.0 stop at 8.5 or 15.5, 3.5 either side of 12; the final pair spans x
+                // 3.5 to 20.5 at y 12.
+                drawFrameCorners(pathBuilder, 3.5f, 3.5f, 20.5f, 20.5f, 1.5f, 5.0f);
                 pathBuilder.g(3.5f, 12.0f);
                 pathBuilder.e(20.5f, 12.0f);
                 unit = u6.n_2.a;
